Constellation lines are currently drawn for every star, wherever it is. Stars below the horizon are projected like visible ones, so figures that straddle or sit under the horizon still appear, with lines running down into the ground. Those lines can also get very long when a star lies far behind the view direction. A horizon view should be able to show only the sky. Both catalog layouts need an option that hides everything below altitude 0. A line that crosses the horizon should end exactly where it meets it. The option should be off by default, so current output stays the same.

Both drawing paths do the same conversion. They turn right ascension and declination into azimuth and altitude with equatorial2Horizontal, and then project straight away with horizontal2Stereographic. Nothing between those two calls looks at the altitude. In drawConstellations every 52-byte record becomes one Line2D, whether its stars are up or down. In drawClassic every code 0, 1 or 2 record becomes a moveTo or lineTo on the shared GeneralPath. So what reaches the image is a projection of the whole sphere, not of the visible sky.

For a program that draws a horizon scene this is a real gap. Take latitude 50, lst 0, and two stars at right ascension 0, one at declination 20 and one at declination −60. The documented example gives the first azimuth 180 and altitude 60. The second gets azimuth 180 as well, since atan2(0, positive) is 0 plus 180, and altitude asin(cos 110°), about −20. With the view centred at azimuth 180 and altitude 0, horizontal2Stereographic puts altitude 0 on pixel row radius. The second star has a negative y offset, so its pixel y is radius minus a negative number, well below the horizon row. Today the segment is drawn straight through the horizon and into the ground.

There is a second reason the lower half causes trouble. The factor k is 2·scale/(1+cos c), and it grows without bound as c approaches 180°. A star almost opposite the view centre therefore lands far outside the image, and a line to it becomes a long streak. When the view centre is above the horizon, that opposite point sits at altitude −originy, which is below the horizon. Dropping everything under altitude 0 keeps that region out of the projection entirely.

I want this as an opt-in switch held in a boolean field, off by default, with a public setter and getter next to setLineColor. The main program builds the object, sets the type and colour, and calls drawClassic. It must keep getting exactly the same image until someone turns the option on. Both layouts must honour it, because drawClassic hands "conlines" over to drawConstellations.

The simple approach would be to skip any segment with an endpoint below the horizon. That leaves gaps where a figure line should run right up to the horizon, and the gaps grow when a figure is rising. I would rather cut the segment at the crossing.

I could also interpolate linearly in azimuth and altitude, but that goes wrong when the azimuth wraps past 360, and it does not follow the real path of the line. Instead I turn both endpoints into unit vectors in the horizontal frame: x = cos alt·sin az, y = cos alt·cos az, z = sin alt. The chord between two points on a sphere lies in the plane of their great circle. So the chord point where z reaches 0, at t = z1/(z1 − z2), lies in that plane. Its direction, atan2(x, y) wrapped with map360, is the azimuth where the great circle meets the horizon. No normalisation is needed because atan2 ignores scale. The file's degree-based sin, cos and atan2 wrappers do all of this, so no new imports are needed.

That helper, clipToHorizon, takes two horizontal positions. It returns null if both are below the horizon. It returns both unchanged if both are at or above it. Otherwise it returns the surviving endpoint, as the same object that was passed in, paired with the crossing point at altitude 0. Returning the same object matters for the path logic, which checks by identity whether the far end was kept.

When one endpoint is up, one is down, and t falls between 0 and 1, z1 − z2 cannot be zero, because z1 ≥ 0 and z2 < 0 or the other way round. An endpoint at exactly altitude 0 counts as visible. If the next point is below, t is 0, the crossing equals that endpoint, and the result is a zero-length piece, which is harmless. Exactly opposite points make hx and hy both 0. atan2(0, 0) is then 0, which is arbitrary but finite.

In drawConstellations the change is small. After both conversions, if clipping is on, I call the helper. When it returns null I skip to the next record with continue, which is safe because all four doubles have already been read. Otherwise I replace coords1 and coords2 with the clipped pair before projecting. The record loop still stops at length, and the buffer moves on exactly as before.

drawClassic is harder, because records are joined into one path and each lineTo continues from wherever the path ends. I keep the horizontal position of the last code 0, 1 or 2 record in previous. A penDown flag says whether the path's current point is the projection of that position. A code 0 record sets previous and moves to the point only if it is visible, setting penDown to match. A code 1 or 2 record clips the segment from previous. If nothing survives, the pen lifts. If something survives and the pen is up, the path moves to the first clipped point, which is then always a crossing. It then draws a line to the second point, and the pen stays down only if that point is the record's own star. Other codes still change nothing, not even previous, which matches the current rule that they are read and ignored.

One case needs a decision: with clipping on, a code 1 or 2 record can arrive before any code 0. Without clipping this throws IllegalPathStateException, and I leave that unclipped branch as it is, switch and all, so nothing changes for existing catalogs. In the clipped branch there is no previous point to draw from, so such a record simply sets the start point, just as code 0 would. The comment above the GeneralPath now says this. The Javadoc of both methods and the field comment also describe what clipping does, since "each record becomes one separate segment" and "code 0 starts a new subpath" stop being strictly true once it is on.

Continuing the example with clipping on: z1 = sin 60 ≈ 0.866 and z2 = sin(−20) ≈ −0.342, so t ≈ 0.717. The chord point has hx ≈ 0 and hy ≈ −0.815, so the crossing azimuth is 180 at altitude 0. The segment now runs from the 60° star down to pixel (radius, radius) and stops there, instead of going on below that row. In the classic layout the same pair would give a lineTo to that horizon point and lift the pen. The next visible segment would then start with a moveTo at its own crossing, not with a line dragged along underground.

A test should check that with the option off, both methods produce images identical to today's for the same catalog, including the exception on a leading code 1 record. With it on, a segment whose stars are both below the horizon leaves the image fully transparent. In the example above, no pixel below row radius should be painted. In a classic catalog, a run that dips below the horizon and comes back up should split into two pieces, each ending on the horizon row when the view centre is at altitude 0.

@@ -51,6 +51,12 @@
      * parsed.
      */
     private String contype= "classic";    //"classic", "conlines"
+
+    /**
+     * When true, both drawing methods keep only the parts of lines on or above the horizon; a
+     * line that crosses it ends at the crossing point. Off by default.
+     */
+    private boolean clipHorizon= false;
          
     public Constellations(String userdir, int width, int height) {
         
@@ -65,6 +71,8 @@
      * ascension in hours and declination in degrees, then the same pair for the second star, and
      * each record becomes one separate segment. originx and originy are the centre azimuth and
      * altitude, and lst is in degrees. An unreadable file yields an empty transparent image.
+     * With horizon clipping on, a segment with both stars below the horizon is not drawn and one
+     * crossing it is cut at the crossing.
      */
     public BufferedImage drawConstellations(double radius, double scale, double originx, double originy, double lst, double latitude) {
 
@@ -106,6 +114,12 @@
     
             coords1= equatorial2Horizontal(r1, d1, lst, latitude);
             coords2= equatorial2Horizontal(r2, d2, lst, latitude);
+            if(clipHorizon) {
+                Point2D.Double[] visible= clipToHorizon(coords1, coords2);
+                if(visible == null) continue;
+                coords1= visible[0];
+                coords2= visible[1];
+            }
             start= horizontal2Stereographic(radius, scale, coords1.getX(), coords1.getY(), originx, originy);
             end= horizontal2Stereographic(radius, scale, coords2.getX(), coords2.getY(), originx, originy);
             line.setLine(start.getX(), start.getY(), end.getX(), end.getY());
@@ -119,7 +133,8 @@
      * Outside "conlines", each 20-byte record is a big-endian int pen code, then right ascension
      * in hours and declination in degrees. Code 0 starts a new subpath at the point, codes 1 and 2
      * extend the current one with a straight line, and any other code is read but adds nothing.
-     * The whole path is stroked once after the loop.
+     * The whole path is stroked once after the loop. With horizon clipping on, points below the
+     * horizon start no subpath, and lines crossing the horizon stop or restart at the crossing.
      */
     public BufferedImage drawClassic(double radius, double scale, double originx, double originy, double lst, double latitude) {
         if(contype.equals("conlines")) return drawConstellations(radius, scale, originx, originy, lst, latitude);
@@ -146,9 +161,14 @@
             g2.setColor(linecolor);
 
             Point2D.Double coords,p;
-            // A lineTo before any moveTo throws IllegalPathStateException, so the catalog must
-            // begin with a code 0 record.
+            // Without clipping, a lineTo before any moveTo throws IllegalPathStateException, so
+            // the catalog must begin with a code 0 record. With clipping, a leading code 1 or 2
+            // record only sets the starting point.
             GeneralPath shape= new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+            // Horizontal position of the last code 0, 1 or 2 record, and whether the path's
+            // current point is that position's projection.
+            Point2D.Double previous= null;
+            boolean penDown= false;
 
             while(buffer.position() < length) {
 
@@ -157,6 +177,34 @@
                 dec= buffer.getDouble();
 
                 coords= equatorial2Horizontal(ra,dec, lst, latitude);
+
+                if(clipHorizon) {
+                    if(drawval == 0 || drawval == 1 || drawval == 2) {
+                        if(drawval == 0 || previous == null) {
+                            penDown= coords.getY() >= 0;
+                            if(penDown) {
+                                p= horizontal2Stereographic(radius, scale, coords.getX(), coords.getY(), originx, originy);
+                                shape.moveTo((float)p.getX(), (float)p.getY());
+                            }
+                        } else {
+                            Point2D.Double[] visible= clipToHorizon(previous, coords);
+                            if(visible == null) {
+                                penDown= false;
+                            } else {
+                                if(!penDown) {
+                                    p= horizontal2Stereographic(radius, scale, visible[0].getX(), visible[0].getY(), originx, originy);
+                                    shape.moveTo((float)p.getX(), (float)p.getY());
+                                }
+                                p= horizontal2Stereographic(radius, scale, visible[1].getX(), visible[1].getY(), originx, originy);
+                                shape.lineTo((float)p.getX(), (float)p.getY());
+                                penDown= visible[1] == coords;
+                            }
+                        }
+                        previous= coords;
+                    }
+                    continue;
+                }
+
                 p= horizontal2Stereographic(radius, scale, coords.getX(), coords.getY(), originx, originy);
 
                 switch(drawval) {
@@ -217,6 +265,44 @@
         return new Point2D.Double(x,y);
     }
     
+    /**
+     * Returns the part of the great-circle segment between two azimuth/altitude positions that
+     * lies on or above the horizon, or null when both ends are below it. A kept endpoint is
+     * returned as the same object that was passed in; a cut end is the horizon crossing at
+     * altitude 0.
+     */
+    private Point2D.Double[] clipToHorizon(Point2D.Double from, Point2D.Double to) {
+        boolean fromUp= from.getY() >= 0;
+        boolean toUp= to.getY() >= 0;
+        if(fromUp && toUp) return new Point2D.Double[] {from, to};
+        if(!fromUp && !toUp) return null;
+
+        double x1= cos(from.getY())*sin(from.getX());
+        double y1= cos(from.getY())*cos(from.getX());
+        double z1= sin(from.getY());
+        double x2= cos(to.getY())*sin(to.getX());
+        double y2= cos(to.getY())*cos(to.getX());
+        double z2= sin(to.getY());
+
+        // z1 and z2 lie on opposite sides of 0 here, so t is between 0 and 1 and the chord
+        // point lies in the plane of the segment's great circle.
+        double t= z1/(z1-z2);
+        double hx= x1+t*(x2-x1);
+        double hy= y1+t*(y2-y1);
+        Point2D.Double crossing= new Point2D.Double(map360(atan2(hx,hy)), 0);
+
+        if(fromUp) return new Point2D.Double[] {from, crossing};
+        else return new Point2D.Double[] {crossing, to};
+    }
+
+    public void setClipHorizon(boolean clipHorizon) {
+        this.clipHorizon= clipHorizon;
+    }
+
+    public boolean isClipHorizon() {
+        return clipHorizon;
+    }
+
     public void setLineColor(Color linecolor) {
         this.linecolor= linecolor;
     }
